When partial scores arrive but none of the scored athletes is picked from the market list, the service still announces a successful result that holds an empty list. Missing data and an empty scored list are already announced with RecoverAllScoredEmptyEvent, so listeners get two different signals for the same situation: nobody to show. Make this case post RecoverAllScoredEmptyEvent as well, so that a RecoverAllScoredEvent from this service always carries at least one athlete. Rounds with at least one matching athlete must give the same ranked list as today, and incomplete data must keep giving the empty event.

onLoadRecoverAllScoredEvent has two outcomes. If the scored payload and the market are complete and the scored list has entries, it filters the market athletes against that list, prepares them and posts a RecoverAllScoredEvent with the sorted result. Otherwise it posts RecoverAllScoredEmptyEvent. The weakness is when that choice is made: it looks only at the inputs, before filterAthletesByPartialPoints has run. Nothing checks what the filter returns, and the present comment even says that an empty result goes out as RecoverAllScoredEvent.

The input check cannot stand in for a check on the result. A non-empty scored list says that somebody has a score, not that this somebody is also in the market list. Likewise, getAthletesList is only tested for null, so an empty market list passes the condition and most likely leaves the filter with nothing to pick. In both situations the event that means success carries zero athletes. A listener that fills a list from it probably ends up with a blank screen, while the one that handles the empty event probably shows a proper message.

Take a market list with athletes 10 and 20 and a scored list with only athlete 30, assuming the filter matches by identity of the athlete, which I still have to check in athleteService. Today the condition holds, the filter returns an empty list, formatMatches runs, formatAthleteByClub gets an empty list, and a RecoverAllScoredEvent with zero items is posted. With the new code the filtered list is empty, so the method goes straight to the else branch and posts RecoverAllScoredEmptyEvent.

Now let the scored list hold athletes 20 and 30. The filter then leaves athlete 20, the list is not empty, and the method carries on exactly as before: clubs from the market, formatted matches, club formatting, sorting, and one RecoverAllScoredEvent with one athlete. If the scored list is empty from the start, both the present and the new code post RecoverAllScoredEmptyEvent.

The smallest remedy would be a second check right after the filter call, with its own post of the empty event and an early return. I don't like that here, because the method would then have two places that announce the same thing, and the next person to touch one could forget the other. I would rather have a single decision, taken on the one question that matters: is there any athlete left to show?

So I move the completeness condition and the filter call into a private method, filterScoredAthletes, which returns an empty list when some input is missing and the filter's result otherwise. The handler then asks only whether that list is empty. The existing if and else keep their shape, so the work on a non-empty list stays where it is, and the one post in the else branch covers every cause. Another route would be to let listeners test for an empty list themselves, but that pushes the same check into each of them and leaves the ambiguity in place.

Turning the condition round needs care. Each "not null" joined by && becomes "is null" joined by ||, and the order has to stay, so that getScoredVO is tested before anything is read from it, and getMarketVO before its athletes, clubs and positions. The present condition tests getScoredAthletesVO for null twice; one test is enough, so I keep one. The handler still reads getMarketVO().getClubsVO() after the decision, and that is safe: a non-empty list can only come back once all the checks have passed.

For the incomplete case I return Collections.emptyList(). That list is immutable, but the handler only calls isEmpty on it and never reaches the sort, which works in place. Collections is already used by the sort, so no import is needed. I do not guard against the filter itself returning null. The present code does not do so either, and it would be a separate question about the contract of athleteService.

There is one side effect: formatMatches is no longer called when nobody is left, because it sits inside the branch for a non-empty list. Its result would have been of no use there, though I should confirm that nothing relies on the call for another reason. ScoredAthletesServiceImpl_ extends this class, and since the new method is private and the subscriber keeps its signature and thread mode, the subclass is not affected. I also want to check that whoever listens for RecoverAllScoredEvent from the service side also handles the empty event; it is already posted today, so that is probably so.

The comments need to follow. The class description should mention the empty outcome, the handler's Javadoc should say which event goes out when, and the remark that an empty list is posted as RecoverAllScoredEvent has to go because it becomes false. A test should pin down three things with a stubbed filter: an empty filter result gives exactly one RecoverAllScoredEmptyEvent and no RecoverAllScoredEvent, a single remaining athlete gives one RecoverAllScoredEvent containing that athlete, and each missing input in turn still gives the empty event without an exception.

@@ -3,7 +3,8 @@
  * and separately filters a given athlete list by a search term. The work is a chain of events.
  * recoverAllAthlete starts a request at the athlete repository. A RecoverAllAthleteEvent carrying
  * the market then starts the scored request. A RecoverAllScoredEvent carrying both market and
- * scores is merged, each athlete is enriched, and the result is posted. Subscriptions go through
+ * scores is merged, each athlete is enriched, and the result is posted. If the merge leaves no
+ * athlete to show, RecoverAllScoredEmptyEvent is posted instead. Subscriptions go through
  * the bus's repository side and results go out through its service side, so register must be
  * called before replies can reach this object.
  */
@@ -99,29 +100,17 @@
     }
 
     /**
-     * Runs on a background thread, so the enrichment loop below runs off the main thread.
+     * Runs on a background thread, so the enrichment loop below runs off the main thread. Posts a
+     * RecoverAllScoredEvent with the ranked athletes when there is at least one to show, and a
+     * RecoverAllScoredEmptyEvent otherwise.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onLoadRecoverAllScoredEvent(RecoverAllScoredEvent recoverAllScoredEvent) {
-        // Every level from the scored payload down to a non-empty athlete list must be present,
-        // along with the market's athletes, clubs and position list; if any is null, or the scored
-        // list is empty, RecoverAllScoredEmptyEvent is posted instead.
-        if (recoverAllScoredEvent.getScoredVO() != null && recoverAllScoredEvent.getScoredVO().getScoredAthletesVO() != null &&
-                recoverAllScoredEvent.getScoredVO().getScoredAthletesVO() != null &&
-                recoverAllScoredEvent.getScoredVO().getScoredAthletesVO().getAthleteVOList() != null &&
-                !recoverAllScoredEvent.getScoredVO().getScoredAthletesVO().getAthleteVOList().isEmpty() &&
-                recoverAllScoredEvent.getMarketVO() != null &&
-                recoverAllScoredEvent.getMarketVO().getAthletesList() != null &&
-                recoverAllScoredEvent.getMarketVO().getClubsVO() != null &&
-                recoverAllScoredEvent.getMarketVO().getPositionsVO() != null &&
-                recoverAllScoredEvent.getMarketVO().getPositionsVO().getPositionVOList() != null) {
-
-            List<AthleteVO> marketAthleteList = recoverAllScoredEvent.getMarketVO().getAthletesList();
-            List<AthleteVO> athleteVOList = recoverAllScoredEvent.getScoredVO().getScoredAthletesVO().getAthleteVOList();
-            // Only athletes that the filter picks from the market list against the scored list go
-            // forward; if that leaves none, an empty list is still posted as
-            // RecoverAllScoredEvent, not as the empty event.
-            List<AthleteVO> scoredAthleteList = athleteService.filterAthletesByPartialPoints(marketAthleteList, athleteVOList);
+        // The decision rests on the filtered list, not on the raw scores: scores may arrive for
+        // athletes that the filter does not pick from the market list. A non-empty list also
+        // means that the market, its clubs and its positions are present.
+        List<AthleteVO> scoredAthleteList = filterScoredAthletes(recoverAllScoredEvent);
+        if (!scoredAthleteList.isEmpty()) {
             ClubsVO clubsVO = recoverAllScoredEvent.getMarketVO().getClubsVO();
             // Matches are formatted once per event and shared by every athlete in the loop.
             MatchesVO matchesVO = matchService.formatMatches();
@@ -139,6 +128,8 @@
             athleteService.formatAthleteByClub(scoredAthleteList, clubsVO);
             bus.getService().post(new RecoverAllScoredEvent(sortAthleteListByPoints(scoredAthleteList)));
         } else {
+            // Incomplete data and a filter that picks nobody both end here, so listeners get one
+            // signal for "no athlete to show".
             bus.getService().post(new RecoverAllScoredEmptyEvent());
         }
     }
@@ -159,4 +150,28 @@
         });
         return athletesList;
     }
+
+    /**
+     * Returns the athletes that the filter picks from the market list against the scored list.
+     * Every level from the scored payload down to a non-empty athlete list must be present, along
+     * with the market's athletes, clubs and position list; if any is null, or the scored list is
+     * empty, the result is an empty list that must not be modified.
+     */
+    private List<AthleteVO> filterScoredAthletes(RecoverAllScoredEvent recoverAllScoredEvent) {
+        if (recoverAllScoredEvent.getScoredVO() == null ||
+                recoverAllScoredEvent.getScoredVO().getScoredAthletesVO() == null ||
+                recoverAllScoredEvent.getScoredVO().getScoredAthletesVO().getAthleteVOList() == null ||
+                recoverAllScoredEvent.getScoredVO().getScoredAthletesVO().getAthleteVOList().isEmpty() ||
+                recoverAllScoredEvent.getMarketVO() == null ||
+                recoverAllScoredEvent.getMarketVO().getAthletesList() == null ||
+                recoverAllScoredEvent.getMarketVO().getClubsVO() == null ||
+                recoverAllScoredEvent.getMarketVO().getPositionsVO() == null ||
+                recoverAllScoredEvent.getMarketVO().getPositionsVO().getPositionVOList() == null) {
+            return Collections.emptyList();
+        }
+
+        List<AthleteVO> marketAthleteList = recoverAllScoredEvent.getMarketVO().getAthletesList();
+        List<AthleteVO> athleteVOList = recoverAllScoredEvent.getScoredVO().getScoredAthletesVO().getAthleteVOList();
+        return athleteService.filterAthletesByPartialPoints(marketAthleteList, athleteVOList);
+    }
 }
